The time header in the chat list depends only on how long ago the previous message was sent. When a conversation runs past midnight, the first message of the new day gets no header if it follows the last one within five minutes. Nothing in the list then marks where one day ends and the next begins, and the reader can take the new message for one from the evening before. A message sent on a different calendar day from the one above it should always show its time. Messages within the same day should keep today's five-minute rule.

The header is decided by a single condition. It is hidden when previousMessage is not null and the difference between the two timestamps is below timeVisibleInterval, which is 5 * 60 * 1000, or 300000 milliseconds. In every other case the else branch fills tvTime with the text from DateUtils.getTimestampString. The rule only measures a distance in time, so it cannot tell whether that distance crosses midnight.

Take a previous message at 23:58:00 and the current one at 00:01:00 the next day. The gap is 180000, which is below 300000, so the header is hidden under the present condition. If the chat keeps going with a reply every minute or two, each later gap is also small, and the new day can run for a long stretch with no header at all. The last time the reader saw then belongs to the previous day.

What I want is a second reason to show the header: the two messages fall on different calendar days. I put the whole decision in isTimeHeaderDue, which takes the previous and current timestamps. It returns true as soon as the gap is at least timeVisibleInterval, and otherwise returns whether the days differ. The condition in renderTime then hides the header only when there is a previous message and no header is due. A null previousMessage still goes to the else branch, as it does now.

Shortening timeVisibleInterval would not solve this. A smaller value would add headers in the middle of the day, and a pair of messages a few seconds either side of midnight would still slip through. Dividing each timestamp by the length of a day is also tempting, but it yields UTC days. For a user several hours away from UTC, the boundary would then land in the morning or the afternoon instead of at local midnight. Calendar.getInstance uses the default time zone of the device, which is the day the user actually lives in.

For the comparison itself, isSameDay uses one Calendar, sets it to the first time, keeps YEAR and DAY_OF_YEAR, and then sets it to the second time. Both fields are needed, because DAY_OF_YEAR alone would treat the same date in two different years as equal. Using one instance means both timestamps are read in the same zone, and it saves an allocation during a bind. The calendar is only touched when the gap is under five minutes, since a longer gap returns first.

Within one day the results stay the same. Messages at 14:00:00 and 14:04:00 have a gap of 240000 on the same day, so the header is hidden before and after. A gap of exactly 300000 is not below the interval today, so the header shows, and the new check uses >= to keep that. The 23:58:00 and 00:01:00 pair is what changes: the gap check fails, the days differ, and the header appears.

Messages out of order deserve a thought. If the current timestamp is earlier than the previous one, the difference is negative and the header is hidden today. When both are on the same day, that remains so. When the earlier one belongs to the day before, the header now shows. I think that is right, because the row would otherwise sit under a time from another day. Providers such as TextProvider and ImageProvider call super.convert, so they pick up the new rule with no work of their own. The comment on timeVisibleInterval has to mention the same-day condition, or it would become false.

A test should fix the default time zone and bind pairs of messages. It should cover the pair across midnight, a 4-minute gap within one day, a gap of exactly 300000, and the last minute of December 31 followed by the first minute of January 1. A reversed pair on the same day should still have no header. Running the midnight pair in a zone far from UTC would also guard against someone later replacing the calendar with plain division.

@@ -31,6 +31,7 @@
 import com.evtavo.thinkim.core.im.chat.FAIL_TIMEOUT
 import com.evtavo.thinkim.core.im.chat.PROGRESS
 import com.evtavo.thinkim.core.im.chat.UNKNOWN
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,7 +41,7 @@
 abstract class BaseMessageProvider(override val itemViewType: Int) : BaseItemProvider<RemoteMessage>() {
     /**
      * Five minutes in milliseconds (300000): the gap below which a message's time header is
-     * hidden.
+     * hidden, provided that the previous message falls on the same calendar day.
      */
     private val timeVisibleInterval = 5 * 60 * 1000
 
@@ -92,16 +93,44 @@
             } else {
                 null
             }
-            // Timestamps are in milliseconds, since they also build a Date. A 4-minute gap to the
-            // previous message hides the header; a 6-minute gap shows it.
+            // Timestamps are in milliseconds, since they also build a Date. Within one day, a
+            // 4-minute gap to the previous message hides the header and a 6-minute gap shows it.
+            // A change of day shows it whatever the gap.
             if (previousMessage != null &&
-                data.tkMessage.timestamp - previousMessage.tkMessage.timestamp < timeVisibleInterval) {
+                !isTimeHeaderDue(previousMessage.tkMessage.timestamp, data.tkMessage.timestamp)) {
                 tvTime.isVisible = false
             } else {
                 tvTime.text = DateUtils.getTimestampString(Date(data.tkMessage.timestamp))
                 tvTime.isVisible = true
             }
         }
+    }
+
+    /**
+     * Whether a message sent at currentTime needs its own time header below one sent at
+     * previousTime. Both are in milliseconds.
+     */
+    private fun isTimeHeaderDue(previousTime: Long, currentTime: Long): Boolean {
+        if (currentTime - previousTime >= timeVisibleInterval) {
+            return true
+        }
+        // A short gap can still cross midnight, and the new day needs a visible start.
+        return !isSameDay(previousTime, currentTime)
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, so the day changes at the user's
+     * own midnight and not at midnight UTC.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstTime
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = secondTime
+        return firstYear == calendar.get(Calendar.YEAR) &&
+            firstDay == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun renderUserInfo(helper: BaseViewHolder, data: RemoteMessage) {
